The debug helper can pick out a slice of the data model, but it only hands back a map. Printing that map gives one long `{key=..., key=...}` line. With more than a handful of entries it is hard to read, and a key kept with a null item is easy to miss. When debugging, people want a ready-to-print snapshot instead: one entry per line in the same sorted order, keys lined up, and null items clearly marked. It should be available for a freshly filtered model and for a map that was already filtered.

Today `filterModel` does the real work. It sorts the entries of the data model by key, applies the key predicate and the item predicate, and puts each surviving key into a `LinkedHashMap`. The value is the item's `toDebugString()`, or null when the item itself is null. The result is the right data in the right order. The only way to look at it is the map's own `toString`, which runs everything together on a single line separated by commas. For a model with dozens of keys under a common prefix, that line is unreadable in a log or a debugger console.

The second weakness is how nulls come out. `filterModel` deliberately keeps keys whose item is null, and `withoutEntry()` exists precisely to select them. Yet the map's `toString` renders such a value as the bare word `null`, squeezed between other entries. That is exactly the case a developer is usually hunting for, and it is the least visible one.

So I want a text rendering that lives next to `filterModel`, because formatting the snapshot is part of this class's job of building readable model snapshots. I plan two public methods. `formatModel` takes an already filtered `Map<String, String>` and produces the text. `dumpModel` takes the same three arguments as `filterModel` and simply returns `formatModel(filterModel(...))`. Splitting them lets a caller that already holds a filtered map, or has adjusted it, print it without filtering again. The common case stays a single call.

I considered changing how `filterModel` builds its values, for instance storing a marker string instead of null. That would change what existing callers get back from it. A caller or test relying on a null value for a null item would quietly break, and `withoutEntry()`'s promise of entries "rendered as null" would become false. The marker therefore belongs only in the text output. `filterModel` stays exactly as it is.

The format is one entry per line: the key, padded with spaces to the length of the longest key in the map, then ` = `, then the debug string. A null value is shown as `<null>`. Lines are joined with `'\n'` rather than the platform separator, so the output is the same everywhere and easy to assert in a test. There is no trailing newline. `formatModel` iterates the map in its own order and does not sort again. For a map coming from `filterModel` that order is already ascending by key, and for any other map the caller keeps control of the order. The marker and the separator become private constants at the top of the class so they sit in one place.

Take an example. The model maps `"tax.total"` to an item whose debug string is, say, `D`, and maps `"b"` to null, with both predicates null. Today `filterModel` returns a map whose `toString` is `{b=null, tax.total=D}`. With the new method, `dumpModel` returns two lines. The first is `b` followed by eight spaces and ` = <null>`, because `"tax.total"` is nine characters long. The second is `tax.total = D`. A key predicate of `dmkStartsWith("tax")` reduces this to the single line `tax.total = D`, with no padding needed.

Edge cases matter. An empty map, or a filter that rejects everything, yields the empty string, since the padding width stays 0 and no line is written. `formatModel` requires a non-null map, mirroring the `Objects.requireNonNull` in `filterModel`. It assumes non-null keys, which `filterModel` does not check for. One ambiguity remains. An item whose debug string is literally `<null>` would look the same as a null item. I accept that for a debug aid, and the map from `filterModel` still distinguishes the two. If `toDebugString` ever returns null itself, that also prints as `<null>`, which is reasonable.

Some comments need updating so they stay true. The header comment describes only `filterModel` and the predicate factories, so it should mention the text rendering. The comment in `filterModel` about null items being kept should say how they show up in the text. The comment in `withoutEntry()` says those entries are the only ones rendered as null by `filterModel`. That remains true, but it should add that the dump prints them as `<null>`. The unused `throwingMergeFunction` is left alone; nothing here calls for touching it.

A test should pin down several things. The exact output for the two-entry example above, padding included. That lines come in ascending key order even when the input map is a `HashMap`. That a null item produces `<null>`. That an empty or fully filtered model gives the empty string. That `formatModel` on a hand-built `LinkedHashMap` keeps that map's insertion order rather than re-sorting. Another test should check that `filterModel` still returns null, not the marker, for a null item, so the two outputs stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds readable snapshots of a data model for debugging. filterModel sorts entries by key, keeps
  * those that pass both a key predicate and an item predicate, and maps each kept key to its item's
- * debug string. The static factories supply ready-made predicates for either side.
+ * debug string. The static factories supply ready-made predicates for either side. formatModel
+ * renders such a filtered map as printable text, one aligned "key = debug string" line per entry,
+ * and dumpModel filters and renders in one call.
  */
 package ch.fendenix.tax.common.engine.util;
 
@@ -18,6 +20,11 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class DebugUtil {
+
+    // Shown in place of a null debug string, so keys without an item stand out in the text.
+    private static final String NULL_MARKER = "<null>";
+
+    private static final String KEY_VALUE_SEPARATOR = " = ";
 
     private DebugUtil() {
         // Do nothing
@@ -39,7 +46,7 @@
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
         // A key whose item is null is kept with a null string rather than dropped, unless the item
-        // predicate rejects it.
+        // predicate rejects it. formatModel prints such a value as <null>.
         dataModel.entrySet().stream()
             .sorted(Comparator.comparing(Map.Entry::getKey))
             .filter(e -> keyPredicate.test(e.getKey()))
@@ -47,6 +54,41 @@
             .forEach(e -> result.put(e.getKey(), e.getValue() != null ? e.getValue().toDebugString() : null));
 
         return result;
+    }
+
+    public static String dumpModel(
+        @NonNull Map<String, ModelItemDTO> dataModel,
+        @Nullable Predicate<@NonNull String> dmkPredicate,
+        @Nullable Predicate<@Nullable ModelItemDTO> miDTOPredicate) {
+
+        return formatModel(filterModel(dataModel, dmkPredicate, miDTOPredicate));
+    }
+
+    public static String formatModel(@NonNull Map<@NonNull String, @Nullable String> filteredModel) {
+        Objects.requireNonNull(filteredModel);
+
+        // Pad every key to the widest one so the debug strings line up in a single column.
+        int keyWidth = 0;
+        for (String key : filteredModel.keySet()) {
+            keyWidth = Math.max(keyWidth, key.length());
+        }
+
+        // Entries are written in the map's own iteration order, which for a map returned by
+        // filterModel is ascending key order. Lines are joined with '\n' and there is no trailing
+        // newline, so an empty map gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : filteredModel.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey());
+            for (int i = e.getKey().length(); i < keyWidth; i++) {
+                sb.append(' ');
+            }
+            sb.append(KEY_VALUE_SEPARATOR).append(e.getValue() != null ? e.getValue() : NULL_MARKER);
+        }
+
+        return sb.toString();
     }
 
     private static <T> T throwingMergeFunction(T u, T v) {
@@ -71,7 +113,7 @@
 
     public static Predicate<@Nullable ModelItemDTO> withoutEntry() {
         // Selects keys present in the map but mapped to null, the only entries that filterModel
-        // renders as null.
+        // renders as null and that formatModel prints as <null>.
         return Objects::isNull;
     }
 
